When a stop's arrival data cannot be fetched or parsed, the crash reports say too little. Network failures are logged as a bare "Error: " plus message, without the stop or which host failed. An unreadable JSON answer is silently treated as "no journeys", so a broken server response never shows up anywhere.

Network failures and bad responses are handled in two places. When the download fails, the catch block logs "Error: " + e.getMessage() to Crashlytics. That text does not name the stop code or say whether the primary or fallback attempt failed. Both attempts log the same way, so the two entries cannot be told apart. The message also leaves out the exception type: a SocketTimeoutException with message "connect timed out" logs only "Error: connect timed out", and an exception with a null message logs "Error: null" with no type. Parsing is worse. A JsonSyntaxException is caught, stopTimes is set to null, and nothing is logged. A server answering with an HTML error page and status 200 produces an empty list with no trace at all.

I want to keep the control flow exactly as it is. The retry on the fallback host, the empty-list result and the rule that only the final failure is recorded all stay. The only changes are what gets logged and recorded. I could throw, or return null on a parse failure, but callers probably rely on always getting a list, and the test for stop "21001" expects an empty one. So the parse catch keeps setting stopTimes to null, which still triggers the retry. It now also logs the stop, the host role and the exception. It calls recordException only when https is false, which mirrors how network failures are recorded only after the fallback fails.

For the network log I use e itself rather than e.getMessage(), so the exception class always appears. For the parse log I add a short excerpt of the body, capped at 200 characters, because the body is what is needed to diagnose a bad answer. stopTimesJSON is in scope there. Checking the length before calling substring avoids an out-of-range error on short bodies.

Examples. A timeout on the primary host for stop 21001 used to log "Error: connect timed out". It now logs "Error fetching stop times for stop 21001 from the primary host: java.net.SocketTimeoutException: connect timed out". An unparseable body from the fallback host used to give an empty list silently. It now gives the same empty list, plus a log line and a recorded non-fatal. A test should confirm that results are unchanged in both cases.

@@ -75,8 +75,10 @@
             wasError = true;
             ex = e;
 
-            // Our custom log.
-            String message = "Error: " + e.getMessage();
+            // Our custom log, naming the stop and the host so the two attempts can be told apart.
+            // The exception itself is used so its type shows even when it has no message.
+            String message = "Error fetching stop times for stop " + stopCode
+                    + " from the " + (https ? "primary" : "fallback") + " host: " + e;
             FirebaseCrashlytics.getInstance().log(message);
 
             e.printStackTrace();
@@ -107,6 +109,20 @@
             stopTimes = gson.fromJson(stopTimesJSON, VehicleJourney[].class);
         } catch (JsonSyntaxException e) {
             stopTimes = null;
+
+            // An unreadable answer is still treated as one with no journeys, but it is logged
+            // with the start of the body, and recorded once the fallback host has failed too.
+            String excerpt = stopTimesJSON.length() > 200
+                    ? stopTimesJSON.substring(0, 200) + "..."
+                    : stopTimesJSON;
+            FirebaseCrashlytics.getInstance().log("Unreadable stop times for stop " + stopCode
+                    + " from the " + (https ? "primary" : "fallback") + " host: " + e
+                    + " Body: " + excerpt);
+
+            e.printStackTrace();
+
+            if (!https)
+                FirebaseCrashlytics.getInstance().recordException(e);
         }
         // An empty or unreadable answer counts as one with no journeys.
         if (stopTimes == null)
